When a request fails because its token is invalid, the token is read from the Authorization header only if the scheme is spelled exactly "Bearer" with one space after it. HTTP treats scheme names as case-insensitive and allows several spaces. A header like "bearer abc" should yield the token abc, without surrounding spaces, so the retry decision concerns the real token. Other header values should still pass through whole.

When the error is an invalid token, the handler reads the Authorization header and calls StringsKt.removePrefix with "Bearer ". That call is case-sensitive and removes exactly those seven characters or nothing. The result goes straight to invalidTokenResolver.resolve, whose boolean decides between a RetryResult with the same body and a cancel. So whatever is left in that string is what the resolver believes was rejected.

The header "Bearer abc" gives abc today, which is right. The header "bearer abc" gives the whole string "bearer abc", because the prefix does not match, and "Bearer  abc" with two spaces gives " abc" with a leading space. The resolver probably compares its argument with a stored session token; MwsClientProvider passes a sessionTokenProvider in that role. If so, neither of those strings can equal the real token, and the decision rests on a mismatch that has nothing to do with the token itself. With the new lines all three headers give abc.

I want the reading of the header in a small private static helper, bearerTokenFrom, so that handle only states the decision. It checks the scheme with the ignoreCase form of StringsKt.startsWith, then takes the rest of the string and trims it. Lowercasing the whole header before removing the prefix would be shorter, but it would also alter the token, whose case matters. A regular expression would work too, yet it is heavier than one prefix check. I also prefer not to push the cleanup into the resolver: its argument is meant to be a token, and knowing how a header is laid out belongs where the header is read.

The fallbacks stay as they are. Null headers or a missing Authorization header still lead to resolve(null). A value under another scheme, such as "Basic xyz", still arrives whole, since the existing comment describes that as intended and a resolver may depend on it. A value like "Bearerabc" has no space after the scheme, so it does not match and also passes through unchanged. The prefix followed by nothing but spaces now gives an empty string; with just the one space it already does. Trimming also drops whitespace after the token, which is harmless because a bearer token contains none. The comment about null and non-bearer values moves along with the logic and gains the new rules.

The constructor and the signature of handle do not change, so MwsClientProvider needs nothing. A test should use a resolver that records its argument and an exception carrying an invalid-token MwsError. It should pin abc for "Bearer abc", "bearer abc", "BEARER abc" and "Bearer  abc", and a mixed-case token such as aBc to show that its case survives. It should also pin the full string for "Basic xyz", and null both for null headers and for headers without Authorization. One more check that true still yields a retry with the same body and false a cancel would cover the decision itself.

@@ -30,6 +30,26 @@
         this.invalidTokenResolver = invalidTokenResolver;
     }
 
+    /*
+     * Reads the token that the failed request carried in its Authorization header. The scheme name
+     * is matched without regard to case and may be followed by more than one space; the token keeps
+     * its own case and loses only the whitespace around it. If headers are null or carry no
+     * Authorization header the result is null, and a value that does not start with the bearer
+     * scheme is returned whole.
+     */
+    @Nullable
+    private static String bearerTokenFrom(@Nullable Headers headers) {
+        String authHeader = headers != null ? headers.get("Authorization") : null;
+        if (authHeader == null)
+            return null;
+
+        String schemePrefix = "Bearer ";
+        if (!StringsKt.startsWith(authHeader, schemePrefix, true))
+            return authHeader;
+
+        return authHeader.substring(schemePrefix.length()).trim();
+    }
+
     @Override
     public RequestExceptionHandler.HandlingResult handle(@Nullable Headers headers, MwsRequestBodyV2 requestBody, ControlledException exception) {
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
@@ -39,15 +59,7 @@
             return RequestExceptionHandler.HandlingResult.NotHandledResult.INSTANCE;
         } else {
             if (MwsErrorKt.isInvalidToken((MwsError) errorDescriptor)) {
-                String token = null;
-                if (headers != null) {
-                    // If headers are null or carry no Authorization header, token stays null and
-                    // resolve receives null; removePrefix returns the header unchanged when it
-                    // does not start with "Bearer ", so a non-bearer value is passed on whole.
-                    String authHeader = headers.get("Authorization");
-                    if (authHeader != null)
-                        token = StringsKt.removePrefix(authHeader, "Bearer ");
-                }
+                String token = bearerTokenFrom(headers);
 
                 return invalidTokenResolver.resolve(token)
                         ? new RequestExceptionHandler.HandlingResult.RetryResult(requestBody)
